The end-to-end tests check too little and can miss a stray dialog. When a button press shows several dialogs, the click helper keeps only the last message, so an unexpected extra dialog goes unnoticed. The helper that opens the query window never checks the welcome message.

Several behaviours have no test:
- a wrong user name, or a password that differs only in case or by a trailing space;
- statements that change no rows, and inserts of several rows;
- whether the query window still works after a failed query.

Each press should show at most one dialog, and these cases should be pinned down.

Every test drives the program through its own frames. The click helper presses the first JButton in the content pane on the Swing thread with invokeLater. While the action is still running, the test thread polls Window.getWindows() for showing JDialogs, reads the JOptionPane message and disposes each dialog. It returns a single String, overwriting it for each dialog it finds. Its comment says so: "If several dialogs appear, only the last message is kept."

That is the main weakness. Take a successful login that showed the welcome dialog and then a second, unexpected error dialog. The helper returns the error text and the welcome check fails. If the order were reversed, the helper returns the welcome text and the test passes, even though the user saw an error. A stray second dialog after a query would be hidden the same way whenever its text happens to be the one the test expects.

I want click to fail the test as soon as one press shows more than one dialog. Callers keep getting a single String, or null when no dialog appeared.

One option is to return every message as a list and assert on the lists. That would mean rewriting every existing assertion. Another is to add a second helper next to click. But no test needs to see two messages, because for this program two dialogs from one press is always a fault. So I collect the texts into a List inside click and assert that the list has at most one entry. The list goes into the assertion message, so a failure shows every text that appeared. Then I return the single entry or null.

If no JButton is found, click still returns null, and a SELECT that shows nothing still gives null. The comment "A SELECT shows no dialog, so click returns null" stays true. This tightens every existing test at once and loosens nothing.

The polling loop itself stays as it is. A dialog cannot be counted twice. The dispose runs through invokeAndWait, so isShowing is false before the next pass looks at that window. Once dispose finishes, the next pass cannot see that window as showing, so one dialog adds one entry. The cast of getMessage() to String stays too. Every message the tests expect is plain text, and a non-String message should fail loudly anyway.

The queryWindow helper presses the login button and throws the result away. Today, if the login failed, showing(ConfidentialFrame.class) returns null and the test fails later with a NullPointerException somewhere unrelated. I have it assert the exact welcome text that the first test already pins, "Welcome scott. You are successfully authenticated\n". It also asserts that a query window is showing, so a broken login fails at the point where it happens.

For login, only a wrong password is checked, and only once. I add a test that keeps one LoginFrame from start("tiger") and types three bad combinations into it. The first is the user "nobody" with "tiger". The second is "scott" with "TIGER", a password that differs only in case. The third is "scott" with "tiger " and a trailing space.

Each of these should give a message starting with "Connection failed: ". After each one the frame should still be showing and no ConfidentialFrame should be open. The wrong password in the existing test already yields that prefix. The database accepts only scott with tiger, so these are probably rejected the same way when connecting. At the end the same frame, given the right values, must still log in and show the welcome text. That proves the earlier failures left the window usable.

I deliberately avoid a wrong port and a wrong service name. The test cannot know that any particular port is free. With -ifNotExists, a new service name would simply create another database rather than fail. I also avoid an empty password, because the program may check for empty fields before connecting, and I do not want to guess that message.

The row-count messages are checked only for counts of 1 and 2. The texts have the form "Update successful, N row(s) updated", which suggests the count comes straight from the statement. A zero count and a multi-row insert are the edge cases worth pinning.

Starting from the refilled rows (1, Ann) and (2, Bob), "UPDATE people SET name = 'Zed' WHERE id > 9" matches nothing. It should give "Update successful, 0 row(s) updated". "DELETE FROM people WHERE id = 9" should give "Deletion successful, 0 row(s) deleted". Then "INSERT INTO people VALUES (3, 'Cy'), (4, 'Di')" should give "Insertion successful, 2 row(s) inserted". The database check afterwards reads COUNT, MIN and MAX of NAME and expects "4 Ann Bob"? No. MAX is now Di, so the expected text is "4 Ann Di". That shows the two no-op statements really changed nothing and both inserted rows arrived.

The existing loop proves that a failing SELECT empties the table. It never shows that the window still works afterwards. A fault such as a leftover broken statement, or a connection closed on error, would stay hidden. I add a test that runs "SELECT * FROM nowhere" and expects the "Query failed: " prefix with the frame still showing. It then runs "select name from people where id = 2" and expects no dialog, exactly one column named NAME and one row whose cell is "Bob".

This also pins down something the full-table test cannot: a narrower SELECT builds its columns from that query's own result, not from a fixed list. Reading the table field once before both runs follows the same assumption the existing loop already makes, namely that the frame keeps one JTable and swaps only its contents.

The new tests change only PEOPLE, which the before-each step rebuilds, and never DUAL. So the shared-state warning at the top of the file needs no new caveat. The helpers need ArrayList and List from java.util, which are the only new imports.

@@ -19,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
@@ -105,6 +107,25 @@
 	}
 
 	@Test
+	void loginWithAWrongUserOrNearlyRightPasswordOpensNoQueryWindow() throws Exception {
+		LoginFrame frame = start("tiger");
+		// Each pair is a user and password that the database svc does not accept. The same
+		// window is reused, so it must stay open and usable after every failure.
+		for (String[] credentials : new String[][] {{"nobody", "tiger"}, {"scott", "TIGER"}, {"scott", "tiger "}}) {
+			type(frame, "userText", credentials[0]);
+			type(frame, "passText", credentials[1]);
+			String message = click(frame);
+			assertTrue(message.startsWith("Connection failed: "), credentials[0] + "/" + credentials[1]);
+			assertTrue(frame.isShowing());
+			assertNull(showing(ConfidentialFrame.class));
+		}
+		type(frame, "userText", "scott");
+		type(frame, "passText", "tiger");
+		assertEquals("Welcome scott. You are successfully authenticated\n", click(frame));
+		assertNotNull(showing(ConfidentialFrame.class));
+	}
+
+	@Test
 	void selectFillsTheTableWithEveryRow() throws Exception {
 		ConfidentialFrame frame = queryWindow();
 		// A SELECT shows no dialog, so click returns null.
@@ -129,6 +150,19 @@
 		ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*), MIN(NAME), MAX(NAME) FROM PEOPLE");
 		rs.next();
 		assertEquals("2 Zed Zed", rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3));
+	}
+
+	@Test
+	void rowCountsFollowTheStatementEvenWhenNoRowMatches() throws Exception {
+		ConfidentialFrame frame = queryWindow();
+		// No id is above 9 or equal to 9, so the first two statements change nothing and report
+		// 0. The insert then adds two rows at once and must report both.
+		assertEquals("Update successful, 0 row(s) updated", run(frame, "UPDATE people SET name = 'Zed' WHERE id > 9"));
+		assertEquals("Deletion successful, 0 row(s) deleted", run(frame, "DELETE FROM people WHERE id = 9"));
+		assertEquals("Insertion successful, 2 row(s) inserted", run(frame, "INSERT INTO people VALUES (3, 'Cy'), (4, 'Di')"));
+		ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*), MIN(NAME), MAX(NAME) FROM PEOPLE");
+		rs.next();
+		assertEquals("4 Ann Di", rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3));
 	}
 
 	@Test
@@ -154,6 +188,21 @@
 	}
 
 	@Test
+	void aFailedQueryLeavesTheWindowReadyForTheNext() throws Exception {
+		ConfidentialFrame frame = queryWindow();
+		JTable table = (JTable) field(frame, "table");
+		assertTrue(run(frame, "SELECT * FROM nowhere").startsWith("Query failed: "));
+		assertTrue(frame.isShowing());
+		// The next SELECT must still work and must take its columns from its own result, so only
+		// NAME is shown and only the row with id 2 is listed.
+		assertNull(run(frame, "select name from people where id = 2"));
+		assertEquals(1, table.getColumnCount());
+		assertEquals("NAME", table.getColumnName(0));
+		assertEquals(1, table.getRowCount());
+		assertEquals("Bob", table.getValueAt(0, 0));
+	}
+
+	@Test
 	void closingTheQueryWindowClosesItsConnection() throws Exception {
 		ConfidentialFrame frame = queryWindow();
 		// The frame exits the JVM on close, so its listeners are called directly.
@@ -177,8 +226,11 @@
 	}
 
 	private static ConfidentialFrame queryWindow() throws Exception {
-		click(start("tiger"));
-		return showing(ConfidentialFrame.class);
+		// A failed login stops the test here rather than later at a missing frame.
+		assertEquals("Welcome scott. You are successfully authenticated\n", click(start("tiger")));
+		ConfidentialFrame frame = showing(ConfidentialFrame.class);
+		assertNotNull(frame);
+		return frame;
 	}
 
 	private static String run(ConfidentialFrame frame, String query) throws Exception {
@@ -186,8 +238,9 @@
 		return click(frame);
 	}
 
-	/** Presses the frame's button and returns the text of the last message it showed, closing each, or null. */
+	/** Presses the frame's button and returns the text of the one message it showed, closing it, or null. */
 	private static String click(JFrame frame) throws Exception {
+		List<String> messages = new ArrayList<>();
 		// Only direct children of the content pane are searched, and the first JButton found is
 		// pressed.
 		for (Component c : frame.getContentPane().getComponents())
@@ -200,21 +253,23 @@
 					((JButton) c).doClick();
 					done.set(true);
 				});
-				String message = null;
 				while (!done.get()) {
 					for (Window w : Window.getWindows())
 						if (w instanceof JDialog && w.isShowing()) {
 							// This relies on the JOptionPane being the dialog's first content
-							// component and its message being a String. If several dialogs appear,
-							// only the last message is kept.
-							message = (String) ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
+							// component and its message being a String. Every message is kept in
+							// the order the dialogs were found.
+							messages.add((String) ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
 							SwingUtilities.invokeAndWait(w::dispose);
 						}
 					Thread.sleep(20);
 				}
-				return message;
+				break;
 			}
-		return null;
+		// One press shows at most one message, so a second dialog fails the test instead of
+		// hiding the first one.
+		assertTrue(messages.size() <= 1, messages.toString());
+		return messages.isEmpty() ? null : messages.get(0);
 	}
 
 	private static <T extends Frame> T showing(Class<T> type) {
